On the pathfinder list screen, the module's name appears only in the header entry at the top of the grid, while the toolbar title stays hidden the whole time. Once the user scrolls past the header, nothing on screen says which module the items belong to, and later pages make that stretch longer. Show the module's name in the toolbar whenever the header entry is completely out of sight beneath it, and take it away again when the header comes back. It must also be right after the screen is recreated partway down the list.

The screen has one place where it names the module. `headerBean.setTitle(global.title)` gives the name to the header entry, and the toolbar setup right after it calls `UiHelpers.hide(title)`. That makes sense while the header is on screen, because two copies of the same text, one just below the other, would look wrong. The trouble is that the toolbar title is hidden once and nothing there reacts to the header leaving, although the header is an ordinary list entry that scrolls off with the rest.

So the need is a toolbar title that depends on the header's position. When the header can be read, the toolbar stays as it is today. When the header is completely covered, the toolbar takes over the name. The text already exists as `global.title`, so no new data, string or request is involved.

The simplest alternative is to stop hiding the title and show it permanently. I reject it because it duplicates the header at the top of the list, which is what the present code avoids. Removing the header entry would also avoid the duplicate, but the header is kept in the same list as the data and is saved and restored with it, so that would be a much larger change for a small gain.

The next question is what counts as out of sight. Testing whether the first visible position is greater than the header's position is tempting but gives the wrong answer here. The list is drawn under the toolbar, so a header can still be attached, and counted as visible by the layout manager, while the toolbar covers it. The right line is the list's top padding, which `onApplyWindowInsets` keeps at the top inset plus the toolbar height. The header is covered when its decorated bottom is at or above that padding.

With the figures from the comment on that method, a 63px top inset and a 168px toolbar give 231px of padding. If the header's bottom edge is at 400px, the toolbar title stays invisible, as it does now. If the user scrolls until that edge is at 231px or at 120px, the present code still shows no name anywhere, whereas the new check is true and the title appears. Scrolling back so that the edge is at 232px makes the check false, and the title goes away.

Once the header has scrolled far enough to be recycled, there is no view to measure. In that case `findViewByPosition` returns null, and I fall back to comparing positions: the header is covered if the first visible position is greater than its own. With the header at position 0 and the first visible entry at 14, the title is shown. Two more cases return false: a list that has no header entry, such as one still waiting for its first page, and a list with nothing laid out, where the first visible position is `RecyclerView.NO_POSITION`. The toolbar therefore remains blank in those states, as it is today.

Scroll callbacks alone are not enough to keep this correct. `RecyclerView` reports a scroll of zero after a layout only when the range of visible positions has changed. A change of insets can move the top padding without changing that range, and then the answer would be stale until the next drag. For that reason the new `HeaderTitleListener` is both a scroll listener and a layout change listener, and both callbacks run the same check.

The layout callback also deals with recreation. The header and items are put back into the list, and `RecyclerView` normally restores its own scroll position, so the first layout may already be far down the grid. The check runs after that layout and shows the title without the user having to touch the list. No extra saved state is needed, because the answer can always be computed from the layout.

Running the check during layout affects how the title is hidden. `UiHelpers.hide` probably sets the view to `View.GONE`, and switching between gone and visible requests another layout, which is undesirable while the list is still in its own layout pass. I use `View.INVISIBLE` instead, so the title keeps its slot in the toolbar and switching it only redraws. It is still worth checking on a device that the back button and `optionTwo` stay where they are with that slot reserved.

A title that pops in during a drag looks abrupt, so it fades over 150 ms when the callback comes from a real vertical scroll. After a layout it switches at once, since a fade on a freshly recreated screen would look like a late load. A user can reverse direction in the middle of a fade, so the running animation is cancelled before the next one starts. `ViewPropertyAnimator` does not run an end action when it is cancelled, so an interrupted fade-out cannot later hide a title that has just been shown again.

The shown or hidden state belongs in the listener and not in a field of the fragment. A fragment can outlive its view, and a field left at true would then disagree with a new toolbar whose title starts out invisible. A listener created in `onViewCreated` starts with `isShown` false each time, which matches the alpha of 0 and the invisible state set on the title there. It also receives the list, the layout manager and the title view directly, so its callbacks never have to go through `binding`.

Module titles can be long, and the toolbar has a fixed height. I limit the title to one line with an ellipsis at the end, whatever the toolbar layout sets by default. Here I rely on `title` being a `TextView`, which is very probable for a toolbar title, and the compiler will confirm it. The subtitle and `optionOne` remain hidden exactly as before.

On cost, the check runs on every scroll callback. It looks for the first `TitleHeaderItem` in `items`, and since the header probably sits at the front, the search ends almost immediately. It then makes a lookup or two on the layout manager and returns early if the answer has not changed, so the title view is touched only when the state flips. The paging listener is a separate object and stays registered with the same arguments, and `PathfinderFetchAction` still reaches `fetchNextPage` as it does now.

A test should fix the boundary with a padding of 231px: the title is invisible with the header's bottom at 232px and visible at 231px. It should also cover a recycled header, a list without a header, and a padding change that leaves the visible positions alone. Finally, it should recreate the fragment while scrolled down and expect the title after the first layout, and reverse the scroll during a fade-out and expect the title to remain visible.

@@ -5,14 +5,19 @@
  * hands the current page cursor to a background task. The item list, page cursor and module info
  * are saved with the instance state and, on recreation, read back from ScopeRegistry under
  * scopeKey-prefixed keys. The inherited isLoading flag keeps two fetches from running at once.
+ * The module's title is shown by the header entry, and by the toolbar while that entry is scrolled
+ * out of sight.
  */
 package com.norrenex.app.ui.pathfinder
 
 import app.callbacks.AppUtils
 import app.callbacks.DimenUtils
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.reader.ActionClickListener3 as IndexedClickListener
 import com.norrenex.app.R
 import com.norrenex.app.model.common.PagingDataVO
@@ -75,6 +80,9 @@
      * The list is drawn under the toolbar and system bars, so its padding pushes the content clear
      * of them. For example, a 63px top inset and a 168px toolbar give 231px of top padding. The
      * bottom padding is the bar inset plus 1dp.
+     *
+     * The top padding is also the line that HeaderTitleListener measures the header entry against.
+     * Changing it lays the list out again, which makes that listener repeat its check.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -147,7 +155,14 @@
             headerBean.setTitle(global.title)
 
             binding.toolbar.apply {
-                UiHelpers.hide(title)
+                // The header entry already shows the title at the top of the list, so the toolbar
+                // copy starts out unseen. It is invisible rather than gone, so that it keeps its
+                // slot and showing it later needs no new layout pass.
+                title.text = global.title
+                title.maxLines = 1
+                title.ellipsize = TextUtils.TruncateAt.END
+                title.alpha = 0f
+                title.visibility = View.INVISIBLE
                 UiHelpers.hide(subtitle)
                 UiHelpers.setThrottledClickListener(back, ClickActionHandler(13, this@PathfinderListFragment))
                 UiHelpers.hide(optionOne)
@@ -168,6 +183,13 @@
                         .layoutManager as GridLayoutManager, PathfinderFetchAction(this, 0)
                 )
             )
+            // Registered for scrolls and for layouts: a restored scroll position or a change of
+            // insets can cover the header without the user scrolling.
+            val headerTitleListener = HeaderTitleListener(
+                items, binding.mainList, gridLayoutManager, binding.toolbar.title
+            )
+            binding.mainList.addOnScrollListener(headerTitleListener)
+            binding.mainList.addOnLayoutChangeListener(headerTitleListener)
             // The first page is fetched only on a fresh creation. A recreated screen relies on the
             // restored items and page cursor instead.
             if (isFirstTimeCreate(savedInstanceState) && !isLoading) {
@@ -182,5 +204,69 @@
 
 }
 
+// How long the toolbar title takes to fade in or out while the list is being scrolled.
+private const val TITLE_FADE_MS = 150L
+
+/**
+ * Shows titleView while the header entry is completely covered by the toolbar, and hides it
+ * otherwise. titleView must start out invisible with an alpha of 0. One instance serves one view
+ * of the fragment, so its state never outlives the toolbar it describes.
+ */
+private class HeaderTitleListener(
+    private val items: List<BottomItem>,
+    private val list: RecyclerView,
+    private val layoutManager: GridLayoutManager,
+    private val titleView: TextView
+) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+    private var isShown = false
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // RecyclerView also reports a scroll of 0 after some layouts, which should not fade.
+        updateTitle(dy != 0)
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        updateTitle(false)
+    }
+
+    private fun updateTitle(animate: Boolean) {
+        val shouldShow = isHeaderCovered()
+        if (shouldShow == isShown) return
+        isShown = shouldShow
+        // A cancelled fade-out does not run its end action, so it cannot hide the title after the
+        // scroll direction has been reversed.
+        titleView.animate().cancel()
+        if (!animate) {
+            titleView.alpha = if (shouldShow) 1f else 0f
+            titleView.visibility = if (shouldShow) View.VISIBLE else View.INVISIBLE
+        } else if (shouldShow) {
+            titleView.visibility = View.VISIBLE
+            titleView.animate().alpha(1f).setDuration(TITLE_FADE_MS)
+        } else {
+            titleView.animate().alpha(0f).setDuration(TITLE_FADE_MS)
+                .withEndAction { titleView.visibility = View.INVISIBLE }
+        }
+    }
+
+    /**
+     * The list is drawn under the toolbar, so a header that is still attached may already be
+     * covered. Its bottom edge is therefore compared with the list's top padding.
+     */
+    private fun isHeaderCovered(): Boolean {
+        val indexOfHeader = items.indexOfFirst { it is TitleHeaderItem }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (indexOfHeader == -1 || firstVisible == RecyclerView.NO_POSITION) return false
+        // Without a view the header is not laid out, and only the positions can tell.
+        val headerView = layoutManager.findViewByPosition(indexOfHeader)
+            ?: return firstVisible > indexOfHeader
+        return layoutManager.getDecoratedBottom(headerView) <= list.paddingTop
+    }
+}
+
 // The grid of authors, under the name this screen reads it by.
 private val PathfinderBinding.mainList get() = recyclerView
